Calling stopReadPedometer on the band does nothing today: a history read already under way still delivers its steps to the delegate and goes on to the battery read. A stopped read should end silently, with no steps reported and no battery read after it. A read started after the stop must report normally, so that a caller who gives up gets no late results.

stopReadPedometer has an empty body, so the StepTracker call is accepted and ignored. startReadPedometerHistory hands the shared taskCallback straight to LastestStepsTask, and nothing between the two remembers that the caller changed its mind. When the order finishes, the shared callback reports to the delegate and, if at least one day was parsed, goes on to the battery read. A caller that stops a read therefore still gets its results later, at a moment it no longer expects them.

Nothing here shows a way to withdraw an order once sendOrder has taken it, so I will not pretend to abort the transfer. The band may well finish sending; what I can control is whether the outcome is passed on. Dropping the finish event before it reaches taskCallback covers the steps and the battery read together, since both hang off that event. taskCallback itself stays as it is, because connect also depends on it.

The obvious tool is a boolean set by stop and cleared by start, but it fails for a stop followed quickly by a new start: clearing it would revive the old read too. Remembering only the latest read has the opposite fault, because two overlapping reads that nobody stopped would lose the first one's report. A count of stops avoids both. Each read keeps the count it saw when it started, and its finish is forwarded only if the count is still the same. The field is volatile because the library may deliver the finish on another thread than the one that called stop; that is a precaution, as I have not established which thread it uses.

Take a read started on a fresh instance, stopped, and then finished with two parsed days. Today the delegate receives both days and the battery read starts. With the count, the read remembers 0, the stop makes it 1, and the finish is only logged. If a second read starts after that stop, it remembers 1 and its finish goes through, while the first is still dropped, whichever ends first. A stop with no read running merely raises the count, and the next read picks up the new value. Result and timeout events are still forwarded, stopped or not, so only the finish is affected.

A test should pin down those sequences: start and finish reports, start, stop and finish stays silent, and start, stop, start reports only the second read. It also helps to check a stop made from inside the delegate's own steps callback: the comparison has already passed by then, so the battery read still follows as it does now. Any caller that stops right after starting and relied on the stop being ignored would lose its results; that is the requested meaning, but the call sites still have to be checked. The class header says the shared callback goes directly to LastestStepsTask, so that sentence has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a band driven through the MokoSupport singleton to the app's step tracker, battery, time
  * sync and buzzer interfaces. Connection and the history read share one TaskCallback: connect
- * hands it to connDevice and startReadPedometerHistory hands it to LastestStepsTask, so connection
- * success and the end of the read both report through it to the stored handler and delegate. A
- * finished read that yields at least one parsed day goes on to the battery read. Time sync is
+ * hands it to connDevice and startReadPedometerHistory forwards the read's order events to it, so
+ * connection success and the end of the read both report through it to the stored handler and
+ * delegate. The end of a read stopped by stopReadPedometer is not forwarded. A finished read that
+ * yields at least one parsed day goes on to the battery read. Time sync is
  * chained, with the time format order sent only after the system time order finishes. Device data
  * such as the GATT, daily steps and battery level is read from the singleton rather than kept
  * here.
@@ -179,17 +180,42 @@
     override fun reset() {
     }
 
+    // Number of stopReadPedometer calls so far. A history read remembers the value it started
+    // with, so a later stop silences that read but not the ones started afterwards.
+    @Volatile
+    private var historyStopCount = 0
+
+    // The order already sent to the band is not withdrawn; only its outcome is dropped.
     override fun stopReadPedometer() {
+        Log.v(TAG, "Stop Read Pedometer")
+        historyStopCount++
     }
 
     override fun startReadPedometerHistory(fromDate: Date) {
         Log.v(TAG, "Start Read Pedometer History")
 
         // The library takes the start point as a Calendar; results arrive later in
-        // taskCallback.onOrderFinish.
+        // taskCallback.onOrderFinish, unless the read is stopped first.
         val fromDateCalendar = Calendar.getInstance()
         fromDateCalendar.time = fromDate
-        MokoSupport.getInstance().sendOrder(LastestStepsTask(taskCallback, fromDateCalendar))
+        val stopCountAtStart = historyStopCount
+        MokoSupport.getInstance().sendOrder(LastestStepsTask(object: MokoOrderTaskCallback {
+            override fun onOrderResult(response: OrderTaskResponse?) {
+                taskCallback.onOrderResult(response)
+            }
+
+            override fun onOrderTimeout(response: OrderTaskResponse?) {
+                taskCallback.onOrderTimeout(response)
+            }
+
+            override fun onOrderFinish() {
+                if (historyStopCount != stopCountAtStart) {
+                    Log.v(TAG, "Read Pedometer was stopped, dropping result")
+                    return
+                }
+                taskCallback.onOrderFinish()
+            }
+        }, fromDateCalendar))
     }
 
     override fun synchronizeTime() {
